A call-through request handles time badly in two ways. If SIP is not ready at the moment the user taps call, the request fails immediately, even when initialization has only just been triggered and would finish shortly. If the softphone never answers, the progress bar stays up with no outcome.

Give SIP a few seconds to become ready before failing, and stop early as offline if the network goes away meanwhile. Give the softphone about half a minute to answer, then treat the request as failed and offer the usual retry. A late answer must be harmless. Requests made while SIP is ready should still go out at once.

The request is built in a `Single.defer` block that checks the prepared URI, then the network, then SIP. For SIP it calls `softphoneController.ensureSipInitialized()` and on the very next statement reads `connectionStateService.isSipReady`. If that is false, the block returns `StartCallThroughError.SipNotRegistered`. The comment above the call says the order exists so that the check sees any initialization the call performs, but that only helps if initialization finishes before the call returns.

SIP registration normally needs a round trip to a server, so `ensureSipInitialized()` probably only starts the work when SIP is down. In that case the check comes too early, and the user gets a retry prompt for a condition that would have cleared by itself. `BaseActivity` calls `sendRequest` directly with the phone number, so I see no earlier step there that waits for SIP.

The second weakness is at the other end. After the checks, `Single.create` hands a `CallThroughSipInfoCallback` to `sendCallThroughRequest`, and the comment there states that the `Single` stays pending until the softphone invokes that callback. Nothing limits the wait. If the callback never comes, neither the success handler nor the error handler runs, so the progress bar shown at the start of `sendRequest` stays up.

Both gaps concern the same thing, namely how long one request may take in each stage, so I treat them together. For readiness I poll `isSipReady` instead of subscribing to a state stream. `IConnectionStateService` may offer such a stream, but the property is the only part of it I can rely on from this code. A cheap property read every 250 milliseconds for at most 20 checks gives SIP five seconds, and it needs nothing new from other classes.

I keep the immediate read in front of the polling. When SIP is already ready, the request goes out in the same synchronous step as now, without waiting for a first tick. Only the not-ready case goes to `awaitSipReady()`, which runs on `AndroidSchedulers.mainThread()`. `sendRequest` touches the view, so it is probably called on the main thread, and polling there means `sendCallThroughRequest` is still called from the same thread.

The network check was made before the wait, so it can be out of date by the time SIP is ready. Each poll therefore tests the network first and throws `StartCallThroughError.NoNetworkConnection` if it is gone. That ends the wait early with the more accurate cause, and it also means the request never follows a readiness check whose network test failed. The condition is now needed in two places, so I move it into `isNetworkUsable()`, which still requires `isConnected` and not `isRestricted()`.

Take a destination with a valid URI, a working network, and SIP that becomes ready 600 milliseconds after `ensureSipInitialized()`. With the present lines, `isSipReady` is false at once, the `Single` fails with `SipNotRegistered`, and the view receives `onRetryRequest` with the number. With the new lines, the polls at 250 and 500 milliseconds find SIP not ready, the poll at 750 milliseconds succeeds, and the request is sent. If SIP never becomes ready, the same `SipNotRegistered` error arrives after the check at 5000 milliseconds, so that failure is later than today but of the same type.

For the answer I apply the `timeout` operator with 30 seconds, counted from the moment the request is sent and not from the tap. A shorter limit would be risky, because a timeout leads to `onRetryRequest`, and a retry while the first request is still being processed could start a second call. Half a minute is a judgement about a single SIP INFO exchange, and the value is a named constant so that it can be tuned. If the softphone never calls back, the `Single` now fails with a `TimeoutException` after those 30 seconds, where today it stays pending.

`TimeoutException` is not a `StartCallThroughError`, so it falls into the final branch of the analytics mapping and is sent as `ParamValues.SIP_NOT_REGISTERED`. I considered a dedicated analytics value, but that would change what the analytics side receives, and the branch already serves every failure without a type of its own. I only note in a comment that a missing answer now lands there. After the mapping, the handler dismisses the progress bar and calls `onRetryRequest`, which is exactly what a timed-out request needs.

A late callback needs care. When `timeout` fires, it disposes its upstream, and in RxJava an `onError` on a disposed `SingleEmitter` goes to the global error handler, which on Android usually crashes the app. Whether `CallThroughSipInfoCallback` uses `tryOnError` still has to be checked, and I do not want correctness to depend on it. Putting `cache()` between `create` and `timeout` solves this, because `cache()` does not pass disposal up to its source. The emitter stays live, takes the late result, and has no observer left to notify. This is not meant to share requests, since every `sendRequest` call builds a new `Single`, and the comment says so.

The same arrangement covers replacement and teardown. A second `sendRequest` disposes the previous subscription, which stops the polling if the first request is still waiting for SIP, so that request is never sent. If it was already sent, its answer reaches only the cached `Single` and cannot touch the view. `unsubscribeOnDestroy` receives the outer subscription as before, so by its name it should end both waits when the presenter is destroyed.

The injected properties and the signature of `sendRequest` stay as they are, because the presenter is constructed by the presenter binder and is also held by `CallThroughSingleSupplier`. The header comment does need rewriting, since it says that the request fails fast at the first failed check and describes the wait for the callback without any limit. The comment on the `dispose()` call should also mention the wait for SIP.

Tests should replace the main-thread and computation schedulers with a `TestScheduler` and pin down the timing. With SIP ready at once, the request must be sent without advancing time. With SIP ready after 600 milliseconds, it must be sent at 750 and not before. With SIP never ready, the retry must come at five seconds, and with the network lost during the wait, the failure must be `NoNetworkConnection` at the next poll. With a silent callback, the bar must be dismissed and the retry offered 30 seconds after sending, and an error delivered after that must reach neither the view nor the global error handler.

@@ -1,19 +1,23 @@
 /*
  * Sends a call-through request for a destination number and reports the outcome to the view. When
  * the request is subscribed, it checks in turn the SIP URI built from the number, the network, and
- * SIP readiness, and fails fast with a typed error at the first failed check. If all pass, it
- * sends the request through the softphone controller and waits for the callback that
- * CallThroughSipInfoCallback turns into success or error. Results arrive on the main thread. On
- * success the progress bar is dismissed and success is reported. Any failure is mapped to an
- * analytics error value, and the view is asked to retry with the same number.
+ * SIP readiness, and stops with a typed error at the first failed check. SIP that is not ready
+ * yet gets a limited time to become ready, and that wait ends early if the network is lost. Once
+ * SIP is ready, it sends the request through the softphone controller and waits, again for a
+ * limited time, for the callback that CallThroughSipInfoCallback turns into success or error.
+ * Results arrive on the main thread. On success the progress bar is dismissed and success is
+ * reported. Any failure, including a missing answer, is mapped to an analytics error value, and
+ * the view is asked to retry with the same number.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import com.daldevo.uanalytics.ParamValues
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.data.datasource.storages.ICallingNetworkStorage
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -67,7 +71,8 @@
 
     fun sendRequest(destinationNumber: String) {
         viewState.showCallThroughProgressBar()
-        // Cancels a request still in flight, so its callback cannot override the new one.
+        // Cancels a request still waiting for SIP or for its answer, so it cannot override the new
+        // one.
         subscription?.dispose()
         // Sends the call-through SIP INFO and waits for the softphone's answer
         val requestSingle = Single.defer<Unit> {
@@ -77,20 +82,17 @@
             if (preparedSipUri.isNullOrBlank()) {
                 return@defer Single.error<Unit>(StartCallThroughError.InvalidPhoneNumber)
             }
-            if (!(networkRepository.networkStatus.isConnected && !networkRepository.networkStatus.isRestricted())) {
+            if (!isNetworkUsable()) {
                 return@defer Single.error<Unit>(StartCallThroughError.NoNetworkConnection)
             }
             // Called before the readiness check so that the check sees any initialization this
             // call performs.
             softphoneController.ensureSipInitialized()
-            if (!connectionStateService.isSipReady) {
-                return@defer Single.error<Unit>(StartCallThroughError.SipNotRegistered)
-            }
-            // The Single stays pending until the softphone invokes the callback, so the progress
-            // bar stays up until then.
-            Single.create<Unit> { emitter ->
-                val callThroughInfo = CallThroughInfo(callingNetworkStorage.callingNetwork, PhoneUtils.normalize(globalStorage.phoneNumber), preparedSipUri)
-                softphoneController.sendCallThroughRequest(callThroughInfo, CallThroughSipInfoCallback(emitter))
+            if (connectionStateService.isSipReady) {
+                requestCallThrough(preparedSipUri)
+            } else {
+                // Initialization may still be running, so SIP gets some time before this fails.
+                awaitSipReady().flatMap { requestCallThrough(preparedSipUri) }
             }
         }
         subscription = requestSingle
@@ -109,6 +111,7 @@
                     } else if (throwable is StartCallThroughError.InvalidPhoneNumber) {
                         ParamValues.CALL_NOT_AVAILABLE
                     } else {
+                        // Covers errors from the softphone and an answer that did not come in time.
                         ParamValues.SIP_NOT_REGISTERED
                     }
 
@@ -116,10 +119,55 @@
 
                     viewState.dismissCallThroughProgressBar()
                     // The original, unprepared number is handed back so that the view can retry
-                    // with it.
+                    // with it. A late answer to the failed request no longer reaches the view.
                     viewState.onRetryRequest(destinationNumber)
                 }
             ).also { unsubscribeOnDestroy(it) }
     }
 
+    private fun isNetworkUsable(): Boolean {
+        val networkStatus = networkRepository.networkStatus
+        return networkStatus.isConnected && !networkStatus.isRestricted()
+    }
+
+    // Polls SIP readiness on the main thread and emits once SIP is ready. Fails with
+    // SipNotRegistered when the checks run out.
+    private fun awaitSipReady(): Single<Long> =
+        Observable.intervalRange(
+            1L,
+            SIP_READY_MAX_CHECKS,
+            SIP_READY_CHECK_INTERVAL_MS,
+            SIP_READY_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter {
+                // The network may have gone since the first check, and SIP cannot recover then.
+                if (!isNetworkUsable()) {
+                    throw StartCallThroughError.NoNetworkConnection
+                }
+                connectionStateService.isSipReady
+            }
+            .firstElement()
+            .switchIfEmpty(Single.error<Long>(StartCallThroughError.SipNotRegistered))
+
+    // Sends the request and waits for the softphone to invoke the callback, up to the timeout.
+    private fun requestCallThrough(sipUri: String): Single<Unit> =
+        Single.create<Unit> { emitter ->
+            val callThroughInfo = CallThroughInfo(callingNetworkStorage.callingNetwork, PhoneUtils.normalize(globalStorage.phoneNumber), sipUri)
+            softphoneController.sendCallThroughRequest(callThroughInfo, CallThroughSipInfoCallback(emitter))
+        }
+            // Not for sharing: cache() keeps the emitter undisposed after a timeout or a cancel, so
+            // a late error is dropped instead of reaching the global RxJava error handler.
+            .cache()
+            .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        // 20 checks, 250 ms apart, give SIP five seconds to become ready.
+        const val SIP_READY_CHECK_INTERVAL_MS = 250L
+        const val SIP_READY_MAX_CHECKS = 20L
+
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
+
 }
